The member card in a chat room shows the person's ID as plain text, and nothing happens when it is tapped. Anyone who needs that number elsewhere, for example to paste it into a message, has to read it and retype it, which invites mistakes. Tapping the ID should put the bare number on the clipboard, and the user should get confirmation that it was copied.

The dialog fills `tv_id` with `"ID:" + data.uid` and then moves straight on to the follow button. The neighbouring `ll_is_follow` gets a click listener, but `tv_id` only gets its text. The number is therefore something to look at and nothing more. For a member with uid 25 the label reads "ID:25", and a tap on it triggers no handler set here. The uid is what `openReport` and `openProfile` pass on to identify a member, so it is also the value a person would most plausibly want to carry somewhere else.

I want the tap to copy `user.uid.toString()`, not the label's text. Reading `tv_id.text` back would be shorter, but it would put "ID:25" on the clipboard, and the prefix would have to be deleted after every paste. With the uid taken from the `RoomUserNo`, the same tap yields "25". Making the text selectable is another route, but it takes a long press and handle dragging, and it still lets the prefix slip into the selection. A single tap also matches how the rest of this dialog responds. The listener delegates to a small private handler that takes the member and the clicked view, the same shape as `openProfile` and `openReport`, and it gets the clipboard service from the view's context.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. On older versions nothing appears, and the user could not tell whether the tap worked. I therefore toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number itself because the named constant needs a compile SDK that includes it, and I have not checked which one the project uses. The toast text is a Chinese literal; moving it into string resources would touch more than this class.

The listener is attached unconditionally, right after the label is set, so it does not depend on whose card is open. Whether the layout actually displays the ID on one's own card still has to be checked. The tap copies and does nothing else: it makes no request and leaves the dialog open, so the user can carry on with the other actions. The room activities that build the dialog through `newInstance` with a user and a room id need no change. The comment at the top of the file lists what the handlers do, so it should mention the clipboard too.

A test should open the card for uid 25, click `tv_id`, and assert that the primary clip's text is exactly "25", without the prefix. It should also assert that the dialog is still showing. Running it once at API 32 and once at API 33 would pin down that the toast appears only on the older version.

@@ -3,13 +3,18 @@
  * room actions that apply to them. newInstance packs the member and the room id into arguments.
  * onDialogReady reads them back, fills one of two panels depending on whether the member is the
  * logged-in user, and wires each button to a private handler. Handlers open another screen, post
- * an EventBus event, send a Zego custom command, or call a request method whose observer toasts
+ * an EventBus event, send a Zego custom command, copy the member's id to the clipboard, or call a
+ * request method whose observer toasts
  * the server message and usually dismisses the dialog. The dialog subscribes to EventBus from
  * onDialogReady until onDestroyView, and a Badge event calls requestRemoveMike with the seat saved
  * by the last up-mike click.
  */
 package app.gift.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -151,6 +156,10 @@
             )
         }
         tv_id.text = "ID:" + data.uid
+        // Tapping the id copies it and leaves the dialog open.
+        tv_id.setOnClickListener {
+            onCopyIdClick(data, it)
+        }
         ll_is_follow.setOnClickListener {
             onFollowClick(
                 data, this@UserInfoDialog, it
@@ -239,6 +248,21 @@
         ActivityRouter.openPersonalDetails(it.context, user.uid)
     }
 
+    /**
+     * Copies the bare uid, without the "ID:" prefix of the label, so it can be pasted as it is.
+     * Example: the label "ID:25" puts "25" on the clipboard.
+     */
+    private fun onCopyIdClick(user: RoomUserNo, it: View) {
+        val clipboard =
+            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", user.uid.toString()))
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("ID已复制")
+        }
+    }
+
     private fun openReport(user: RoomUserNo, it: View) {
         ActivityRouter.openReport(it.context, user.uid, 1)
     }
